The four places that build a PendingIntent each repeat the same version-dependent request to the activity manager for an intent sender. That is the attributed variant when isR() holds and the older call otherwise, followed by the same null check and wrapping. These are the shared service builder, the single- and multi-intent activity builders and the broadcast builder. Any future change to the call shape or the wrapping has to be made four times, and the copies can drift apart. The request and wrapping should live in one place. Every public builder must keep returning exactly what it returns today, including its nulls and exceptions.

Today every PendingIntent builder in this class finishes the same way. It declares an IIntentSender. It branches on AndroidVersionCompat.isR(). On R and later it calls getIntentSenderWithFeature with the package name, the context's attribution tag, two nulls, the request code, the intents, the resolved types, the flags, the options and a user id. Before R it calls getIntentSender with the same arguments minus the attribution tag. Then, if the sender is non-null, it builds a PendingIntent through RefHelper.newInstance. This sequence appears in full four times: in createPendingIntent, getActivitiesAsUserForPendingIntent, getActivityAsUserForPendingIntent and getBroadcastAsUserForPendingIntent. Each copy is roughly thirty lines.

The copies are equivalent today, but only by inspection. Each carries its own eleven-argument and ten-argument call with positional nulls. A change to the call shape on a newer platform would need four identical edits, and so would a fix to the argument order or a change to how the sender is wrapped. Missing one would leave a single builder silently out of step. This file already has to track platform drift in many places, so the activity manager interface clearly changes shape over releases. Keeping one copy of this call is the point of the work.

What actually varies between the four copies is small. They differ in the sender type constant, the intents array, the resolved-types array, the options and the user id. Everything else is identical: the package name source, the attribution tag from the same context, the two nulls for token and result, the isR() switch, and the null check before wrapping. So I want one private method. It takes the sender type, the context, the package name, the request code, the intents, the resolved types, the flags, the options and the user id. It issues the right call for the platform and returns the wrapped PendingIntent, or null when the service hands back no sender.

I keep the package name as a parameter rather than reading it inside the helper. createPendingIntent and getBroadcastAsUserForPendingIntent call context.getPackageName() before their try blocks, so a null context throws to the caller there. Moving that read into the helper would put it inside the try. For instance, createPendingIntent with a null context and a null intent would then log and return null instead of throwing. Passing the already-computed name keeps every throw site where it is.

The helper does not catch anything. Every caller already wraps the request in a try that catches Throwable, logs with AppLogger.e and yields null. Those catch blocks stay as they are, so the helper only needs to let failures through. The only checked exception it can raise is RemoteException from the binder calls. Elsewhere in the class the RefHelper calls and getService() appear in methods that catch or declare nothing else, so declaring RemoteException is probably enough. Each caller still decides the outcome exactly as before.

I do not fold the preparation of the intents into the helper, although the code invites it. The preparation genuinely differs per builder. Only the two activity builders call migrateExtraStreamToClipData. The single-activity builder resolves the type before migrating and preparing, while the multi-activity one resolves after preparing each intent. The broadcast builder dereferences the intent before its try, so a null intent throws to the caller. Unifying those steps would change observable behaviour in at least one of these cases. So preparation stays where it is, and only the part that is truly common moves.

I also do not route everything through the existing createPendingIntent, which at first looks like the natural shared builder. It takes a single intent and never forwards options: it passes null. It also derives the user id from the context's getUserId, while the activity and broadcast builders take it from a UserHandle's getIdentifier. Widening it would either blur those two user sources or force awkward parameters onto it. I prefer to keep it as the service and foreground-service entry point and have it call the new helper too.

With the helper in place, each builder keeps its preparation and then makes one call. createPendingIntent passes its sender type, a one-slot array holding the intent, the single-type array or null, no options, and the user id from getUserId. It returns the helper's result from inside its try. Its trailing return null after the catch stays for the failure path. The multi-activity builder assigns the helper's result to its pendingIntent variable and passes intents, resolvedTypes, options and the UserHandle's identifier. I keep the comment that the user id comes from the handle and that options are forwarded. The single-activity builder does the same with a one-slot array. The broadcast builder returns the helper's result directly with INTENT_SENDER_BROADCAST, no options and the handle's identifier, so its local PendingIntent variable goes away.

One difference in evaluation order needs checking. In the current calls the user id expression is the last argument, evaluated after getService() and after getAttributionTag(). Now the user id is computed in the caller before the helper runs. getService() is probably side-effect free apart from resolving the binder. A failure of getUserId, getIdentifier or getService lands in the same catch either way, with the same logged-and-null result. So the reordering is not observable to callers.

Two examples make the equivalence concrete. First, getServiceForPendingIntent runs on a pre-R device with an intent that has no resolvable type, request code 7, flags 0 and a context whose user id is 0. Today it calls getIntentSender(4, pkg, null, null, 7, [intent], null, 0, null, 0), and if the service returns null the method returns null. Through the helper the same call is made with the same values, and a null sender still gives null. Second, getBroadcastAsUserForPendingIntent runs on an R device with user handle 10 and a type of "text/plain". Today it calls getIntentSenderWithFeature(1, pkg, tag, null, null, rc, [intent], ["text/plain"], flags, null, 10) and wraps the sender. The helper issues exactly that call and returns the wrapped object.

The edge cases stay where they were. A null intents array in the multi-activity builder still fails at intents.length before any service call and yields null. A null intent in the broadcast builder still throws before the try. A null intent in the single-activity builder still reaches the service as a one-slot array holding null, with a null types array. A null UserHandle still fails inside the caller's try when getIdentifier is called reflectively, and gives null.

The class header says PendingIntents are built by asking the service for an IIntentSender and wrapping it through its constructor. That remains true, so I only sharpen it to say this happens in one place. The comment in createPendingIntent that describes the isR() choice and the null-sender behaviour moves into the helper's documentation, because that is now where the behaviour lives. The javadoc on createPendingIntent still describes its steps correctly, including logging any throwable and returning null.

A test should pin the arguments per platform. With a mocked activity manager, each of the four builders on an isR() configuration should call getIntentSenderWithFeature with the right sender type, the context's attribution tag, the expected types array (null for a null type), the forwarded or null options and the right user id. On a pre-R configuration each should call getIntentSender with the same values minus the tag. A null sender must yield null from every builder. A service that throws RemoteException must yield null and be logged. The broadcast builder with a null intent must still throw to the caller. The multi-intent builder must still modify the caller's Intent objects in place.

Nothing outside the class changes. No public signature moves, and callers that use get() and getService(), or finishActivity with a token and a finishTask of 1, are untouched, since only private plumbing behind the PendingIntent builders changes. The constants and the public builders keep their names and results.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity manager binder service and talks to it directly, mostly through RefHelper
  * reflection for members the compiled interface does not expose. PendingIntents are built by
- * asking the service for an IIntentSender and wrapping it in a PendingIntent through its
- * constructor. Receiver registration, unregistration and broadcasts go straight to the binder when
+ * asking the service for an IIntentSender, in one place shared by every builder, and wrapping it
+ * in a PendingIntent through its constructor. Receiver registration, unregistration and broadcasts go straight to the binder when
  * HostContext.isAppProcess() is true; otherwise they fall back to the public Context methods. Each
  * AndroidVersionCompat or SDK_INT branch picks the call shape for the running platform. Most
  * failures are logged and turned into null, false or an empty list, but registering and sending
@@ -91,7 +91,6 @@
      */
     private PendingIntent createPendingIntent(Context context, int requestCode, Intent intent, int flags, int intentSenderType) {
         String resolvedType;
-        IIntentSender iIntentSender;
         String packageName = context.getPackageName();
         if (intent != null) {
             // A null intent gives a null type, so the types array handed to the service is null
@@ -108,45 +107,59 @@
             } else {
                 RefHelper.callMethod(intent, "prepareToLeaveProcess");
             }
-            // When isR() is true, the variant that also carries the context's attribution tag is
-            // used; the two calls otherwise take the same arguments in the same order.
-            if (AndroidVersionCompat.isR()) {
-                iIntentSender = getService().getIntentSenderWithFeature(
-                        intentSenderType,
-                        packageName,
-                        context.getAttributionTag(),
-                        null,
-                        null,
-                        requestCode,
-                        new Intent[]{intent},
-                        resolvedType != null ? new String[]{resolvedType} : null,
-                        flags,
-                        null,
-                        (int) RefHelper.callMethod(context, "getUserId")
-                );
-
-            } else {
-                iIntentSender = getService().getIntentSender(
-                        intentSenderType,
-                        packageName,
-                        null,
-                        null,
-                        requestCode,
-                        new Intent[]{intent},
-                        resolvedType != null ? new String[]{resolvedType} : null,
-                        flags,
-                        null,
-                        (int) RefHelper.callMethod(context, "getUserId")
-                );
-            }
-            // A null sender from the service yields a null PendingIntent instead of an exception.
-            if (iIntentSender != null) {
-                return (PendingIntent) RefHelper.newInstance(PendingIntent.class, iIntentSender);
-            }
+            return requestPendingIntent(intentSenderType, context, packageName, requestCode,
+                    new Intent[]{intent},
+                    resolvedType != null ? new String[]{resolvedType} : null,
+                    flags,
+                    null,
+                    (int) RefHelper.callMethod(context, "getUserId"));
         } catch (Throwable e) {
             AppLogger.e(e);
         }
         return null;
+    }
+
+    /**
+     * Single place where every builder asks the service for an IIntentSender and wraps it. When
+     * isR() is true, the variant that also carries the context's attribution tag is used; the two
+     * calls otherwise take the same arguments in the same order. A null sender from the service
+     * yields a null PendingIntent instead of an exception. Other failures reach the caller, whose
+     * own handling decides the result.
+     */
+    private PendingIntent requestPendingIntent(int intentSenderType, Context context, String packageName, int requestCode, Intent[] intents, String[] resolvedTypes, int flags, Bundle options, int userId) throws RemoteException {
+        IIntentSender iIntentSender;
+        if (AndroidVersionCompat.isR()) {
+            iIntentSender = getService().getIntentSenderWithFeature(
+                    intentSenderType,
+                    packageName,
+                    context.getAttributionTag(),
+                    null,
+                    null,
+                    requestCode,
+                    intents,
+                    resolvedTypes,
+                    flags,
+                    options,
+                    userId
+            );
+        } else {
+            iIntentSender = getService().getIntentSender(
+                    intentSenderType,
+                    packageName,
+                    null,
+                    null,
+                    requestCode,
+                    intents,
+                    resolvedTypes,
+                    flags,
+                    options,
+                    userId
+            );
+        }
+        if (iIntentSender == null) {
+            return null;
+        }
+        return (PendingIntent) RefHelper.newInstance(PendingIntent.class, iIntentSender);
     }
 
     /**
@@ -222,39 +235,14 @@
                 resolvedTypes[i] = intents[i].resolveTypeIfNeeded(context.getContentResolver());
             }
 
-            IIntentSender iIntentSender;
-            if (AndroidVersionCompat.isR()) {
-                // The user id comes from the UserHandle's identifier rather than from the context,
-                // and options are forwarded to the service.
-                iIntentSender = getService().getIntentSenderWithFeature(INTENT_SENDER_ACTIVITY,
-                        packageName,
-                        context.getAttributionTag(),
-                        null,
-                        null,
-                        requestCode,
-                        intents,
-                        resolvedTypes,
-                        flags,
-                        options,
-                        (int) RefHelper.callMethod(user, "getIdentifier")
-                );
-            } else {
-                iIntentSender = getService().getIntentSender(
-                        INTENT_SENDER_ACTIVITY,
-                        packageName,
-                        null,
-                        null,
-                        requestCode,
-                        intents,
-                        resolvedTypes,
-                        flags,
-                        options,
-                        (int) RefHelper.callMethod(user, "getIdentifier")
-                );
-            }
-            if (iIntentSender != null) {
-                pendingIntent = (PendingIntent) RefHelper.newInstance(PendingIntent.class, iIntentSender);
-            }
+            // The user id comes from the UserHandle's identifier rather than from the context,
+            // and options are forwarded to the service.
+            pendingIntent = requestPendingIntent(INTENT_SENDER_ACTIVITY, context, packageName, requestCode,
+                    intents,
+                    resolvedTypes,
+                    flags,
+                    options,
+                    (int) RefHelper.callMethod(user, "getIdentifier"));
         } catch (Throwable e) {
             AppLogger.e(e);
         }
@@ -296,35 +284,12 @@
                 RefHelper.callMethod(intent, "prepareToLeaveProcess");
             }
 
-            IIntentSender iIntentSender;
-            if (AndroidVersionCompat.isR()) {
-                iIntentSender = getService().getIntentSenderWithFeature(INTENT_SENDER_ACTIVITY,
-                        packageName,
-                        context.getAttributionTag(),
-                        null,
-                        null,
-                        requestCode,
-                        new Intent[]{intent},
-                        resolveType != null ? new String[]{resolveType} : null,
-                        flags,
-                        options,
-                        (int) RefHelper.callMethod(user, "getIdentifier"));
-            } else {
-                iIntentSender = getService().getIntentSender(INTENT_SENDER_ACTIVITY,
-                        packageName,
-                        null,
-                        null,
-                        requestCode,
-                        new Intent[]{intent},
-                        resolveType != null ? new String[]{resolveType} : null,
-                        flags,
-                        options,
-                        (int) RefHelper.callMethod(user, "getIdentifier"));
-            }
-
-            if (iIntentSender != null) {
-                pendingIntent = (PendingIntent) RefHelper.newInstance(PendingIntent.class, iIntentSender);
-            }
+            pendingIntent = requestPendingIntent(INTENT_SENDER_ACTIVITY, context, packageName, requestCode,
+                    new Intent[]{intent},
+                    resolveType != null ? new String[]{resolveType} : null,
+                    flags,
+                    options,
+                    (int) RefHelper.callMethod(user, "getIdentifier"));
         } catch (Throwable e) {
             AppLogger.e(e);
         }
@@ -380,39 +345,12 @@
             } else {
                 RefHelper.callMethod(intent, "prepareToLeaveProcess");
             }
-            PendingIntent pendingIntent = null;
-
-            IIntentSender iIntentSender;
-            if (AndroidVersionCompat.isR()) {
-                iIntentSender = getService().getIntentSenderWithFeature(INTENT_SENDER_BROADCAST,
-                        packageName,
-                        context.getAttributionTag(),
-                        null,
-                        null,
-                        requestCode,
-                        new Intent[]{intent},
-                        resolveType != null ? new String[]{resolveType} : null,
-                        flags,
-                        null,
-                        (int)RefHelper.callMethod(userHandle,"getIdentifier")
-                );
-            } else {
-                iIntentSender = getService().getIntentSender(INTENT_SENDER_BROADCAST,
-                        packageName,
-                        null,
-                        null,
-                        requestCode,
-                        new Intent[]{intent},
-                        resolveType != null ? new String[]{resolveType} : null,
-                        flags,
-                        null,
-                        (int)RefHelper.callMethod(userHandle,"getIdentifier")
-                );
-            }
-            if (iIntentSender != null) {
-                pendingIntent = (PendingIntent) RefHelper.newInstance(PendingIntent.class, iIntentSender);
-            }
-            return pendingIntent;
+            return requestPendingIntent(INTENT_SENDER_BROADCAST, context, packageName, requestCode,
+                    new Intent[]{intent},
+                    resolveType != null ? new String[]{resolveType} : null,
+                    flags,
+                    null,
+                    (int)RefHelper.callMethod(userHandle,"getIdentifier"));
         } catch (Throwable e) {
             AppLogger.e(e);
             return null;
